The class describes itself as a calendar field value "to be applied to a date", but it cannot apply itself to anything. Every caller unpacks the code and value and calls Calendar.add by hand, and there is no way to snap a calendar to the boundary of a field. For example, 10:38:12 cannot be turned into the start of its 15-minute slot, and a date cannot be moved to the first day of its quarter. The field should be able to add itself to a calendar or date, subtract itself from one, and round a calendar down to its own boundary.

Today CalendarField is only a pair of integers, a Calendar field code and a value, with helpers that derive new pairs: abs, negate and normalize. Applying the field to a date is always left to the caller. The program does this in more than one place with calendar.add(precision.getCode(), precision.getValue()) or c.add(duration.getCode(), duration.getValue()). The class javadoc promises a value "to be applied to a date", but the class offers nothing that does it.

The larger gap is alignment. The normalize method produces bucket sizes such as 1, 5 or 10 MINUTE, 1 or 3 MONTH, and powers of ten for YEAR. A bucket size only helps if dates can be snapped to a bucket boundary, and nothing here does that. A caller with a "15 MINUTE" field and 10:38:12.345 has to work out for itself that the boundary is 10:30:00.000. It also has to know which finer fields to reset, and that DATE starts at 1 while MONTH and HOUR_OF_DAY start at 0. That knowledge belongs with the field, not with each caller.

I want three operations. The first adds the field to a Calendar, changing it in place and returning it so calls can chain. It has an overload that takes a Date and returns a new Date. The second does the same as a subtraction. The third aligns a Calendar down to a boundary of the field. The Calendar versions change their argument, as Calendar.add does. The Date versions build a Calendar from Calendar.getInstance(), so they work in the default time zone and locale, and they leave the source Date untouched. The existing add calls in other classes keep working, and they can move to the new methods later.

Subtraction is simply add with -M_value. That copies the weakness negate() already has: Integer.MIN_VALUE cannot be negated and stays negative. I accept that rather than special-case it, because negate() behaves the same way and a field that large cannot be used meaningfully anyway.

For alignment I need an order of fields from coarse to fine. I could reuse the helpers in CalendarFields, which probably include some notion of the previous or last field. I do not want the result to depend on their exact semantics. The cases normalize handles are a fixed set: YEAR, MONTH, WEEK_OF_YEAR, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A private static table in that order, with a small rank lookup returning -1 for anything else, keeps alignment self-contained. A code outside the table, DAY_OF_WEEK for instance, leaves the calendar unchanged. Guessing a boundary for it would be worse than doing nothing.

Alignment runs in two steps. First, every field finer than the code is reset to its first value: 0 for MONTH and the time fields, 1 for DATE. WEEK_OF_YEAR is never reset as a finer field, because weeks do not nest inside months or years, and aligning to MONTH must not touch the week number. All of these are plain set calls with no read in between. Calendar therefore resolves the date from YEAR, MONTH and DAY_OF_MONTH as most recently set, and no day-of-month overflow happens midway. For example, August 31 does not briefly become a 31st in a shorter month.

Aligning to WEEK_OF_YEAR is the awkward case. I could set WEEK_OF_YEAR and DAY_OF_WEEK directly, but that goes wrong near New Year. A late-December day can already be in week 1 of the next year, and setting week 1 with the current YEAR would jump back to January. So, when the code is WEEK_OF_YEAR, I skip resetting DATE and instead step back by days with add to the calendar's first day of week. The distance is the difference between DAY_OF_WEEK and getFirstDayOfWeek(), taken modulo 7 after adding 7 so it is never negative. Moving within the same week keeps the week number, so the later rounding reads a consistent value.

The second step rounds the field itself down to a multiple of the magnitude of M_value. The sign is ignored, as normalize ignores it when choosing buckets: -15 MINUTE aligns like 15 MINUTE. A value of 0 or 1 means no rounding, only the reset of finer fields. Integer.MIN_VALUE has no positive magnitude, so the step stays negative and also skips rounding. For the rounding I use add with the negated remainder rather than set. That way a week near the year boundary and an hour across a DST change are recomputed by Calendar itself. The remainder is taken from a base: 1 for DATE and WEEK_OF_YEAR, which are 1-based, and 0 otherwise. For YEAR the base is 0, so a step of 10 gives decades such as 2020. It would not give 2021, which is what a base of 1 would give.

Take 15 MINUTE applied to 10:38:12.345. SECOND and MILLISECOND become 0, giving 10:38:00.000. The remainder of 38 by 15 is 8, so the minute moves back 8 and the result is 10:30:00.000. Under the present lines there is no operation at all, and the caller gets nothing without writing this logic itself.

Now take 3 MONTH on August 17, 2023, 14:05. DATE becomes 1 and the time fields 0, giving August 1 at midnight. The MONTH field is 7, and 7 modulo 3 is 1, so one month is subtracted. The result is July 1, 2023, the start of the third quarter. With 10 YEAR on the same date, the finer fields reset to January 1, 2023. Then 2023 modulo 10 is 3, and the result is January 1, 2020.

For weeks, take 4 WEEK_OF_YEAR on a date in week 52 whose first day of week is Sunday. The date first moves back to that Sunday and the time is cleared. (52-1) modulo 4 is 3, so the calendar moves back three weeks into week 49. A late-December date that reports week 1 gives a remainder of 0 and stays at the start of its week, which is the right boundary.

Besides the new methods, the class javadoc gets a sentence saying the field can be added, subtracted and used for alignment. java.util.Date needs an import. Nothing existing changes. The constructors, dup, toString, abs, negate, normalize and the setters behave exactly as before, and no stored format or string output is affected.

A test should pin the examples above: minute alignment to 10:30, quarter alignment to July 1, and decade alignment to 2020. It should cover week alignment across a year boundary with a fixed first day of week and a fixed time zone. It should check that a negative value aligns like its magnitude and that 0 only clears finer fields. It should check that an unsupported code such as DAY_OF_WEEK leaves the calendar's time unchanged. For addTo and subtractFrom, a test should check that the Date overloads leave their argument untouched and that adding then subtracting the same field restores the original time for fixed-length fields such as HOUR_OF_DAY.

@@ -3,9 +3,12 @@
 import com.nortatix.core.Dupable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * A calendar field value to be applied to a date.
+ * A calendar field value to be applied to a date. The field can be added to or
+ * subtracted from a calendar or date, and a calendar can be aligned down to a
+ * boundary of the field.
  */
 
 public class CalendarField
@@ -16,6 +19,12 @@
   /** The calendar field value. */
   protected int M_value;
 
+  /** The fields supported by align, from the coarsest to the finest. */
+  private static final int[] ORDER = {
+    Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DATE,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+  };
+
 
   /** Default constructor. */
   public CalendarField()
@@ -83,6 +92,67 @@
   {
     // Integer.MIN_VALUE has no positive int, so its absolute value stays negative.
     return new CalendarField(M_code,(M_value<0)?-M_value:M_value);
+  }
+
+  /**
+   * Add the field to a calendar.
+   * @param c calendar to modify
+   * @return the same calendar
+   */
+  public Calendar addTo(Calendar c)
+  {
+    c.add(M_code,M_value);
+    return c;
+  }
+
+  /**
+   * Add the field to a date, using the default time zone and locale.
+   * @param d date, left unchanged
+   * @return new date
+   */
+  public Date addTo(Date d)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTime(d);
+    return addTo(c).getTime();
+  }
+
+  /**
+   * Align a calendar down to a boundary of this field.
+   * The fields finer than the code are reset to their first value and the field
+   * itself is rounded down to a multiple of the magnitude of the value, so that
+   * 15 MINUTE turns 10:38:12 into 10:30:00.000. Codes outside the supported
+   * fields leave the calendar unchanged.
+   * @param c calendar to modify
+   * @return the same calendar
+   */
+  public Calendar align(Calendar c)
+  {
+    int i = rank(M_code);
+    if (i < 0)
+      return c;
+    for (int j = i+1; j < ORDER.length; j++)
+    {
+      int f = ORDER[j];
+      // Weeks do not nest inside months or years, so the week is never reset.
+      if (f == Calendar.WEEK_OF_YEAR)
+        continue;
+      if (f == Calendar.DATE && M_code == Calendar.WEEK_OF_YEAR)
+      {
+        // Weeks start on the calendar's first day of week, not on a date.
+        int d = c.get(Calendar.DAY_OF_WEEK)-c.getFirstDayOfWeek();
+        c.add(Calendar.DATE,-((d+7)%7));
+        continue;
+      }
+      c.set(f,(f == Calendar.DATE)? 1: 0);
+    }
+    int step = (M_value < 0)? -M_value: M_value;
+    if (step > 1)
+    {
+      int base = (M_code == Calendar.DATE || M_code == Calendar.WEEK_OF_YEAR)? 1: 0;
+      c.add(M_code,-((c.get(M_code)-base)%step));
+    }
+    return c;
   }
 
   /** Retrieve the calendar field code. */
@@ -151,6 +221,17 @@
     return new CalendarField(M_code,s*v);
   }
 
+  /** Position of a code in ORDER, or -1 for an unsupported code. */
+  private static int rank(int code)
+  {
+    for (int i = 0; i < ORDER.length; i++)
+    {
+      if (ORDER[i] == code)
+        return i;
+    }
+    return -1;
+  }
+
   /** Modify the field code and value. */
   public void set(int code, int value)
   {
@@ -164,4 +245,27 @@
     M_value = value;
   }
 
+  /**
+   * Subtract the field from a calendar.
+   * @param c calendar to modify
+   * @return the same calendar
+   */
+  public Calendar subtractFrom(Calendar c)
+  {
+    c.add(M_code,-M_value);
+    return c;
+  }
+
+  /**
+   * Subtract the field from a date, using the default time zone and locale.
+   * @param d date, left unchanged
+   * @return new date
+   */
+  public Date subtractFrom(Date d)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTime(d);
+    return subtractFrom(c).getTime();
+  }
+
 }
